getURL in NetworkUtils resolves a request-type code through a 22-branch if/else chain. The chain's formatting is uneven, and adding an endpoint means extending it by hand. Its debug log always prints the categories URL, whatever type was asked for, so it is useless for tracing any other request. The only way for a caller to tell an unsupported code is to test for an empty string.

Wanted:
- one code-to-path mapping that is easy to read and extend;
- a log line that shows the URL actually resolved;
- a direct way to ask whether a code is supported.

Every code that resolves today must give the same URL, and unknown codes still return "".

Today getURL starts with an empty url string and logs getBaseURL() plus getGET_ALL_CATEGORIES() under the tag "post_url". It then walks a chain of `else if` tests. Each test compares requestTYPE with one REQ_ getter on NetworkConstant.Companion and, on a match, assigns the base URL joined with the matching path getter. If nothing matches, url stays "" and that is returned.

The log call is the clearest defect. It sits before the chain and is hard-wired to the categories path. A call for REQ_UPDATE_POST therefore logs the base URL plus the categories path, then returns the base URL plus the update-post path. Anyone reading the log while debugging a posts or holiday request sees a URL that was never used.

The second weakness is structural. Each endpoint costs a two-line branch, and the pairs are laid out inconsistently: the first two carry blank lines between condition and assignment. Some pairings are also easy to get wrong by eye, because the request names and path names do not line up. REQ_UPDATE_NOTES maps to getUPDATE_NOTE, REQ_DELETE_NOTES to getDELETE_NOTE, and REQ_UPLOAD_FILE sits between the create and get events entries. A flat table with one row per code makes those pairings readable side by side.

The third weakness concerns unknown codes. The comment says an unknown code yields "" and that callers should check for it. Comparing a URL against an empty string is an awkward contract, though. A small public query that answers whether a code is known makes the intent explicit, and it leaves getURL's return value untouched.

I considered a switch statement, but the REQ_ values come from getters, not compile-time constants, so a switch cannot use them as case labels. A map keyed by code would lose the documented first-match-wins rule when two constants share a value: a later put would silently overwrite an earlier one, and the result would change. An ordered array of small rows, scanned from the front, keeps exactly today's precedence.

So I'll give Companion a private nested class that holds a request type and a path. A private method builds the ordered array of these rows from NetworkConstant.Companion, and a private lookup returns the first row whose code matches, or null. The table is rebuilt on each call, in the same spirit as getBaseURL, which the existing comment says is read on each call rather than cached. That comment should now say the table is treated the same way. This does mean every getter on NetworkConstant.Companion is read on every lookup, not only the ones up to the match. These are probably plain constant getters, so that costs nothing meaningful, but it is worth keeping in mind.

The lookup returns the row, not the path. If a path getter ever returned null, getURL would still build the base URL plus "null", exactly as the string concatenation does today. The known-code check likewise depends only on whether a row matched. With a path-based null test, such a code would wrongly count as unknown.

getURL then becomes short. If no row matches, it logs a line naming the unrecognised request type under the same "post_url" tag and returns "". Otherwise it joins getBaseURL() with the row's path, logs that exact string and returns it. Under the new lines, REQ_UPDATE_POST logs and returns the base URL plus the update-post path. A code outside all REQ_ values previously logged the categories URL and returned "". Now it logs "no URL for request type " followed by the code and still returns "". REQ_CATEGORY resolves to the base URL plus getGET_ALL_CATEGORIES() both before and after, and that URL is also what gets logged. The public check, hasURL, is named in the class comment because callers must use it by that name.

Callers in the network layer pass REQ_CATEGORY, REQ_POSTS_BY_CATEGOZRY, REQ_UPDATE_POST and REQ_POSTS_BY_TAG and hand the result straight to the API service. Those codes all appear in the table with the same paths, so they keep receiving identical strings. getPostsRequestody is untouched, including its spelling, since a repository calls it by that name. The Companion instance and its private constructor stay as they are.

The class header comment and getURL's doc comment both describe the if/else comparison. I'll rewrite them to describe the table lookup, keeping the note about first-match precedence. The old inline comment about the logged categories URL becomes false and goes away. The comment on the empty-string result is kept but now points at the new query.

A test should pin these points:
- Every REQ_ constant resolves to the base URL joined with the path it maps to today, with the notes and upload pairings checked explicitly.
- An unmapped code returns "" and makes hasURL false.
- Every mapped code makes hasURL true.
- If two REQ_ getters are made to return the same value, the earlier row's path wins.
- If the logger is observable in the test setup, a non-category request logs its own URL, not the categories one.

@@ -1,9 +1,9 @@
 /*
  * Builds the endpoint URLs and the post-list request body used by the REST layer. All of it is
  * reached through one static Companion instance. Each URL is the base URL from
- * NetworkConstant.Companion joined with a path for one request type. getURL picks that path by
- * comparing a request-type code with the REQ_ constants, so callers pass one of those constants
- * and get back a full URL string.
+ * NetworkConstant.Companion joined with a path for one request type. getURL looks that path up in
+ * an ordered table that pairs each REQ_ constant with its path, so callers pass one of those
+ * constants and get back a full URL string; hasURL tells whether a code appears in that table.
  */
 package com.bravalia.hindicalender.dailyshare.network.rest;
 
@@ -23,11 +23,78 @@
         }
 
         /**
+         * One row of the request-type table: a REQ_ code and the path appended to the base URL
+         * for it.
+         */
+        private static final class Route {
+            final int requestType;
+            final String path;
+
+            Route(int requestType, String path) {
+                this.requestType = requestType;
+                this.path = path;
+            }
+        }
+
+        /**
          * Read on each call rather than cached, so every URL uses whatever NetworkConstant returns
-         * at that moment.
+         * at that moment. The request-type table below is rebuilt on each call for the same reason.
          */
         private String getBaseURL() {
             return NetworkConstant.Companion.getBASE_URL();
+        }
+
+        /**
+         * Pairs every REQ_ constant with its path, in the order the codes are matched. Adding an
+         * endpoint means adding one row here.
+         */
+        private Route[] getRoutes() {
+            NetworkConstant.Companion constants = NetworkConstant.Companion;
+            return new Route[]{
+                    new Route(constants.getREQ_CATEGORY(), constants.getGET_ALL_CATEGORIES()),
+                    new Route(constants.getREQ_POSTS_BY_CATEGOZRY(), constants.getGET_POSTS_BY_CATEGORY()),
+                    new Route(constants.getREQ_UPDATE_POST(), constants.getUPDATE_POST()),
+                    new Route(constants.getREQ_POSTS_BY_TAG(), constants.getGET_POSTS_BY_TAG()),
+                    new Route(constants.getREQ_CREATE_USER(), constants.getCREATE_USER()),
+                    new Route(constants.getREQ_CREATE_HOLIDAY(), constants.getCREATE_HOLIDAY()),
+                    new Route(constants.getREQ_GET_HOLIDAY(), constants.getGET_HOLIDAY()),
+                    new Route(constants.getREQ_UPDATE_HOLIDAY(), constants.getUPDATE_HOLIDAY()),
+                    new Route(constants.getREQ_DELETE_HOLIDAY(), constants.getDELETE_HOLIDAY()),
+                    new Route(constants.getREQ_CREATE_CHECKLIST(), constants.getCREATE_CHECKLIST()),
+                    new Route(constants.getREQ_GET_CHECKLIST(), constants.getGET_CHECKLIST()),
+                    new Route(constants.getREQ_UPDATE_CHECKLIST(), constants.getUPDATE_CHECKLIST()),
+                    new Route(constants.getREQ_DELETE_CHECKLIST(), constants.getDELETE_CHECKLIST()),
+                    new Route(constants.getREQ_CREATE_NOTES(), constants.getCREATE_NOTES()),
+                    new Route(constants.getREQ_GET_NOTES(), constants.getGET_NOTES()),
+                    new Route(constants.getREQ_UPDATE_NOTES(), constants.getUPDATE_NOTE()),
+                    new Route(constants.getREQ_DELETE_NOTES(), constants.getDELETE_NOTE()),
+                    new Route(constants.getREQ_CREATE_EVENTS(), constants.getCREATE_EVENTS()),
+                    new Route(constants.getREQ_UPLOAD_FILE(), constants.getUPLOAD_FILE()),
+                    new Route(constants.getREQ_GET_EVENTS(), constants.getGET_EVENTS()),
+                    new Route(constants.getREQ_DELETE_EVENTS(), constants.getDELETE_EVENTS()),
+                    new Route(constants.getREQ_UPDATE_EVENTS(), constants.getUPDATE_EVENTS())
+            };
+        }
+
+        /**
+         * Returns the first row whose code matches, or null when none does, so a repeated code
+         * keeps resolving to the earlier row.
+         */
+        private Route findRoute(int requestTYPE) {
+            for (Route route : getRoutes()) {
+                if (route.requestType == requestTYPE) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether getURL knows the code, so callers need not test its result for an empty
+         * string.
+         */
+        public final boolean hasURL(int requestTYPE) {
+            return findRoute(requestTYPE) != null;
         }
 
         /**
@@ -45,68 +112,23 @@
         }
 
         /**
-         * Tests the code against each REQ_ constant in turn and the first match wins, so if two
-         * constants ever shared a value the later branch could never be reached.
+         * Looks the code up in the request-type table and the first matching row wins, so if two
+         * constants ever shared a value the later row could never be reached.
          */
         public final String getURL(int requestTYPE) {
-            // Stays empty when the code matches no constant, so an unknown type yields an empty
-            // string rather than an exception; callers should check for it.
-            String url = "";
-            NetworkConstant.Companion constants = NetworkConstant.Companion;
+            Route route = findRoute(requestTYPE);
 
-            // Logs the categories URL on every call, whatever type was asked for.
-            Log.e("post_url", getBaseURL() + constants.getGET_ALL_CATEGORIES());
-            if (requestTYPE == constants.getREQ_CATEGORY()) url =
+            // An unknown type yields an empty string rather than an exception; callers can ask
+            // hasURL first instead of checking the result.
+            if (route == null) {
+                Log.e("post_url", "no URL for request type " + requestTYPE);
+                return "";
+            }
 
-                getBaseURL() + constants.getGET_ALL_CATEGORIES();
-
-            else if (requestTYPE == constants.getREQ_POSTS_BY_CATEGOZRY()) url =
-
-                getBaseURL() + constants.getGET_POSTS_BY_CATEGORY();
-            else if (requestTYPE == constants.getREQ_UPDATE_POST()) url =
-                getBaseURL() + constants.getUPDATE_POST();
-            else if (requestTYPE == constants.getREQ_POSTS_BY_TAG()) url =
-                getBaseURL() + constants.getGET_POSTS_BY_TAG();
-            else if (requestTYPE == constants.getREQ_CREATE_USER()) url =
-                getBaseURL() + constants.getCREATE_USER();
-            else if (requestTYPE == constants.getREQ_CREATE_HOLIDAY()) url =
-                getBaseURL() + constants.getCREATE_HOLIDAY();
-            else if (requestTYPE == constants.getREQ_GET_HOLIDAY()) url =
-                getBaseURL() + constants.getGET_HOLIDAY();
-            else if (requestTYPE == constants.getREQ_UPDATE_HOLIDAY()) url =
-                getBaseURL() + constants.getUPDATE_HOLIDAY();
-            else if (requestTYPE == constants.getREQ_DELETE_HOLIDAY()) url =
-                getBaseURL() + constants.getDELETE_HOLIDAY();
-            else if (requestTYPE == constants.getREQ_CREATE_CHECKLIST()) url =
-                getBaseURL() + constants.getCREATE_CHECKLIST();
-            else if (requestTYPE == constants.getREQ_GET_CHECKLIST()) url =
-                getBaseURL() + constants.getGET_CHECKLIST();
-            else if (requestTYPE == constants.getREQ_UPDATE_CHECKLIST()) url =
-                getBaseURL() + constants.getUPDATE_CHECKLIST();
-            else if (requestTYPE == constants.getREQ_DELETE_CHECKLIST()) url =
-                getBaseURL() + constants.getDELETE_CHECKLIST();
-            else if (requestTYPE == constants.getREQ_CREATE_NOTES()) url =
-                getBaseURL() + constants.getCREATE_NOTES();
-            else if (requestTYPE == constants.getREQ_GET_NOTES()) url =
-                getBaseURL() + constants.getGET_NOTES();
-            else if (requestTYPE == constants.getREQ_UPDATE_NOTES()) url =
-                getBaseURL() + constants.getUPDATE_NOTE();
-            else if (requestTYPE == constants.getREQ_DELETE_NOTES()) url =
-                getBaseURL() + constants.getDELETE_NOTE();
-            else if (requestTYPE == constants.getREQ_CREATE_EVENTS()) url =
-                getBaseURL() + constants.getCREATE_EVENTS();
-            else if (requestTYPE == constants.getREQ_UPLOAD_FILE()) url =
-                getBaseURL() + constants.getUPLOAD_FILE();
-            else if (requestTYPE == constants.getREQ_GET_EVENTS()) url =
-                getBaseURL() + constants.getGET_EVENTS();
-            else if (requestTYPE == constants.getREQ_DELETE_EVENTS()) url =
-                getBaseURL() + constants.getDELETE_EVENTS();
-            else if (requestTYPE == constants.getREQ_UPDATE_EVENTS()) url =
-                getBaseURL() + constants.getUPDATE_EVENTS();
-
+            String url = getBaseURL() + route.path;
+            // Logs the URL actually resolved for the requested type.
+            Log.e("post_url", url);
             return url;
-
-
         }
     }
 }
